The countdown on the PK buff badge ends badly. When the time runs out, the title freezes on "0s 后PK值+20%" until something else replaces it. If an update arrives after the time is already up, it is ignored, so the badge keeps its old title, and an older countdown may keep running. Nothing warns viewers that the end is near either.

Please highlight the remaining seconds during the last ten seconds. Once the time is up, show only the bonus, such as "PK值+20%", including when the first update arrives late. Titles with more than ten seconds left should look as they do today.

The title for a started buff comes from startBuffTimer. It writes "${remainingSeconds}s 后PK值+${buffAdd}%" straight away and then rewrites the same pattern on every tick. The range includes one extra tick so that the countdown reaches 0, and the comment beside the map step admits that the title then stays at 0s until something else sets it. The wording promises a bonus after N seconds, so a permanent "0s 后" reads like a stuck timer.

The second gap is at the top of the same function. When remainingSeconds is zero or less, it returns before it reaches cancelTimer or setTitle. The comment in updateBuff confirms that such a result leaves the previous title and countdown alone. A viewer who joins late therefore sees whatever title was there before, probably the buff name. If an earlier countdown is still running, it carries on although the newer data says the time is over.

Concrete values show this. With duration 60, startTime 1000 and currentTimeStamp 66000, remainingDuration is 60 - 65, which is -5. Today that value hits the early return and the title does not change. With the new order, the old countdown is cancelled, the title becomes "PK值+20%" for a buffAddition of 20, and only then does the function return. No new interval is created, because there is nothing left to count.

For a buff that is still running, take 12 seconds remaining and the same bonus. Today the titles run from "12s 后PK值+20%" to "0s 后PK值+20%", all in one colour. Under the new rule, 12 and 11 look exactly as before. From 10 down to 1 the text is the same but the leading "10s" to "1s" is coloured, and the tick for 0 shows "PK值+20%". The limit is inclusive, so 10 is the first highlighted value.

I want one place to decide what a started buff's title looks like, because three moments need it: the immediate title at the start, each tick, and the case where the time is already up. buildTimerTitle takes the remaining seconds and the bonus and returns the right text for each phase. If the zero case were handled only in onResult, the late update would still need its own copy of the wording, and the two copies could drift apart.

For the highlight, I considered changing the text colour of the whole TextView. That would mean remembering the colour from the layout and restoring it whenever the title goes back to a gift or buff name, or when a fresh countdown begins. A ForegroundColorSpan on the seconds avoids that state completely: the colour belongs to one piece of text, so the next plain title replaces it. It also draws the eye to the number and leaves the bonus in its normal colour.

The span has one consequence for setTitle, which accepts a String today. It has to accept a CharSequence so that the span survives, and TextView keeps spans when it is given a spanned text. The orEmpty call is there for a parameter that is already non-null, so I can assign the value directly. The imported extension probably targets strings only, and without this call its import has no purpose, so it goes too. Existing String arguments still fit the wider parameter type.

The span end needs a little care, because the seconds can have one or two digits within the highlighted range. I build the "Ns" part first and use its length as the end, so "10s" covers three characters and "9s" covers two. Negative values never reach that code, since anything at or below zero returns the plain bonus first. The two settings, ten seconds and the red tone, become named constants. The contrast of that red against the badge still has to be checked on a device.

Callers need no adjustment. The PK footer calls bindBuffInfo and visibleOrGone on this view, and neither signature changes. The wording after the countdown deliberately states only the bonus and says nothing about which side receives it, because startBuffTimer does not know the owner. I leave buildTimerTitle without AppMethodBeat calls. The numbers passed to them look like assigned method ids, so I would rather not invent one for a small text builder.

A test should pin down the boundaries: 11 gives plain text without a span, while 10 and 1 give a span that covers exactly the seconds. Both 0 and -5 give "PK值+20%" for a bonus of 20. It should also start a countdown, send an update whose time is already up, and check that no later tick overwrites the settled title. Finally, setting an ordinary title after a highlighted one should leave no coloured text behind.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
-import com.ixrovio.baselive.extension.orEmpty
 import com.ixrovio.baselive.extension.visibleOrGone
 import com.ixrovio.baselive.im.msg.RoomPkInfo
 import com.ixrovio.baselive.livebus.LiveEvent
@@ -40,6 +42,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * The seconds in the title are highlighted from this value down to 1.
+         */
+        const val FINAL_COUNTDOWN_SECONDS = 10L
+        /**
+         * Text colour of the highlighted seconds.
+         */
+        const val FINAL_COUNTDOWN_COLOR = 0xFFFF4D4F.toInt()
+    }
+
     /**
      * Last sanitized buff; read by the title, owner check and dialog event, and cleared on detach.
      */
@@ -89,8 +102,9 @@
     }
 
     /**
-     * A started non-gift buff counts down, and an unstarted unowned one shows its name. Any other
-     * case keeps the current title, and updateStatus runs every time.
+     * A started non-gift buff counts down, or shows only its bonus once the time is up. An
+     * unstarted unowned one shows its name. Any other case keeps the current title, and
+     * updateStatus runs every time.
      */
     fun updateBuff(
         buff: PKBuffInfo,
@@ -105,7 +119,8 @@
             // example, duration 60, startTime 1000 and now 16500 give 60 - 15500/1000 = 45, with
             // the partial second dropped.
             val remainingDuration = buff.duration - (currentTimeStamp - buff.startTime) / 1000
-            // A result of zero or less is ignored, leaving the previous title and countdown.
+            // A result of zero or less means the time is up: any running countdown stops and the
+            // title shows only the bonus.
             startBuffTimer(remainingDuration, buff.buffAddition)
         } else if (!LinkPKBuffType.isSpecialGiftBuff(buff.buffType) && buff.startTime == 0L && buff.ownBuffAnchorUid.isEmpty()) {
             cancelTimer()
@@ -115,10 +130,10 @@
         AppMethodBeat.o(22273);
     }
 
-    private fun setTitle(text: String) {
+    private fun setTitle(text: CharSequence) {
         AppMethodBeat.i(22274);
         findViewById<TextView>(R.id.tvPkBuffTitle)?.let {
-            it.text = text.orEmpty()
+            it.text = text
         }
         AppMethodBeat.o(22274);
     }
@@ -133,12 +148,13 @@
 
     private fun startBuffTimer(remainingSeconds: Long, buffAdd: Int) {
         AppMethodBeat.i(22276);
+        cancelTimer()
+        setTitle(buildTimerTitle(remainingSeconds, buffAdd))
         if (remainingSeconds <= 0) {
+            // The title is already final, so there is nothing to count.
             AppMethodBeat.o(22276);
             return
         }
-        cancelTimer()
-        setTitle("${remainingSeconds}s 后PK值+${buffAdd}%")
         // intervalRange takes a count, so one extra tick reaches 0: for 3 seconds it emits
         // 0,1,2,3.
         val totalSeconds = remainingSeconds + 1
@@ -146,19 +162,41 @@
         timerDisposable = Flowable.intervalRange(
             0, totalSeconds, 0, 1, TimeUnit.SECONDS
         ).compose(RxSchedulers.ioToMain()).map(Function {
-            // Turns tick 0,1,2,3 into 3,2,1,0. The first tick has no delay, and the title stays at
-            // 0s until something else sets it.
+            // Turns tick 0,1,2,3 into 3,2,1,0. The first tick has no delay, and the last one
+            // leaves only the bonus in the title.
             remainingSeconds - it
         }).subscribeWith(object : SimpleSubscriber<Long?>() {
             override fun onResult(success: Boolean, remaining: Long?) {
                 AppMethodBeat.i(22269);
                 if (remaining != null && success) {
-                    setTitle("${remaining}s 后PK值+${buffAdd}%")
+                    setTitle(buildTimerTitle(remaining, buffAdd))
                 }
                 AppMethodBeat.o(22269);
             }
         })
         AppMethodBeat.o(22276);
+    }
+
+    /**
+     * Title of a started buff: the seconds left and the bonus, or only the bonus once the time is
+     * up. The seconds are coloured during the final part of the countdown.
+     */
+    private fun buildTimerTitle(remainingSeconds: Long, buffAdd: Int): CharSequence {
+        if (remainingSeconds <= 0) {
+            return "PK值+${buffAdd}%"
+        }
+        val countdown = "${remainingSeconds}s"
+        val title = "$countdown 后PK值+${buffAdd}%"
+        if (remainingSeconds > FINAL_COUNTDOWN_SECONDS) {
+            return title
+        }
+        // The colour lives in the text itself, so the next plain title needs no reset.
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(FINAL_COUNTDOWN_COLOR),
+                0, countdown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun refreshTitle() {
